The order list on the supplier detail pages can show results that do not match the search box. Tapping the clear button empties the box but leaves the list filtered by the old keyword, and later refreshes still use that keyword. If a search or refresh starts while an earlier page request is still running, the late answer can land in the fresh list and mix results for the old and new keyword. After the fragment is recreated, the applied keyword is lost. The list should always reflect exactly the keyword the user sees, so searching these orders can be trusted.

The fragment keeps one piece of search state, the `keyword` field. It is written only in the search listener, which copies the box text into it, sets the refresh flag on `gTurnPage` and calls `getSupplierDetail`. Every later request sends that field: load-more pages, new searches and the host's `onRefresh`. Three things can pull the list and the box apart.

The first is the clear button. The touch listener checks `isClickCleanBtn`, calls `searchView.setText("")` and consumes the touch, but it never touches `keyword` and never reloads. Say the user searched for "A", so `keyword` is "A" and the list shows only matching orders. After a tap on clear, the box is empty but the list still shows the "A" results. When the host later calls `onRefresh`, for example after returning from an order detail, the request still goes out with `keyword` "A". So the empty box sits above a filtered list until the user presses search with an empty box, which `setCanInputEmpty(true)` allows but nothing suggests.

The second is ordering of responses. `getSupplierDetail` reads `gTurnPage.getNextPage()`, sends the request, and in `onSuccessResult` passes whatever comes back to `gTurnPage.setObject`. Nothing ties a response to the state it was requested under. Suppose the list holds the first page for "A" and a load-more for page two is in flight. The user then searches for "B". The refresh flag is set and a first-page request for "B" goes out. If the page-two answer for "A" arrives first, `setObject` probably treats it as the refresh result, because the flag is now set, and the list is rebuilt from "A" orders. Then the "B" answer comes in and is probably appended or dropped, depending on how `GTurnPage` clears its flag. The same race happens between two quick searches, or between a search and a host refresh, where the older first page can overwrite the newer one.

The third is recreation. `newInstance` keeps the supplier id and order type in the arguments, so a recreated fragment rebuilds the right list, but `keyword` starts again as "". The search box's EditText may restore its own text through view state, so the box can show "A" while the list is unfiltered. Either way the applied search is gone.

I treat all three as one problem: the keyword the list was loaded with has to be the keyword the user sees. I want one path that starts a fresh load. A private `reloadFromFirstPage` takes over what the search listener and `onRefresh` do today. It sets the refresh flag and calls `getSupplierDetail`. It also keeps the `gTurnPage` null check that `onRefresh` has now, so the host can still call `onRefresh` early without harm. `onRefresh` keeps its public signature and just delegates, so the detail activity's calls behave as before when `gTurnPage` exists and still do nothing before it does.

For the race I use a request generation counter instead of cancelling requests. `SupplierAPI` has no cancel handle in the calls this fragment makes, and I don't want to guess at one. `reloadFromFirstPage` increments `requestGeneration`. `getSupplierDetail` captures the current value in a final local before it sends the request, and both callbacks return early when the captured value no longer matches. Load-more does not bump the counter, because a load-more continues the current sequence and its result should be appended. Only a restart from page one makes earlier answers stale. In the example above, the page-two "A" request carries generation 1. The "B" search raises the counter to 2, so the late "A" answer is dropped, and only the "B" first page reaches `setObject`.

I also skip `loadListViewDataFinish` and `isShowEmptyView` in a stale `onFinish`. A stale finish would otherwise mark the newer, still running load as finished, and it would set the empty view from a list that is about to be replaced. The newer request was sent after the stale one, so its own `onFinish` always comes and resets the list view's loading state. `super.onFinish()` still runs first in every case, so the base response class sees every finish as it does now.

Another option was a simple in-flight flag that blocks new requests while one is running. That would make a search wait behind a slow load-more, or get silently ignored, which is worse for the user than dropping an answer nobody wants anymore. The counter lets the newest intent win right away.

For the clear button, the touch listener now also sets `keyword` to "" and calls `reloadFromFirstPage`, but only when `keyword` was not already empty. The guard matters in two ways. If the user typed text but never searched, the list is already unfiltered, and clearing the box should not cost a network round trip. And `onTouch` probably runs for both the down and the up event of one tap. If both report a hit on the clear button, the first clears the keyword and reloads, and the second sees an empty keyword and does nothing. The touch is still consumed and `hasDown` is still returned as before. Other touches still open the keyboard and return false.

For recreation, I save `keyword` in `onSaveInstanceState` under a private bundle key. In `onActivityCreated` I read it back before `initListView` runs, and only when a saved value exists, so a fresh fragment still starts with "". Inside `initListView` the search box then gets `setText(keyword)` right after `setCanInputEmpty(true)`, which puts the restored keyword back in front of the user. For a fresh fragment it sets an empty text, the same as the box already holds. The first load is still driven by the host through `onRefresh`, which now sends the restored keyword. The saved key is only the fragment's own instance state, and nothing on the server side depends on it.

Some comments have to change with this. The `keyword` field comment says the text stays until the next search replaces it, which is no longer the only way. The `onActivityCreated` comment should still say gTurnPage comes last, but the null-check explanation moves with the check into `reloadFromFirstPage`. The comment above `getNextPage` should say that only a current request hands its result back through `setObject`. The touch listener comment needs to mention that clearing drops an applied keyword.

Edge cases I checked: a search with the same keyword as before still reloads, because it restarts the sequence, just as today. A host refresh while a search is loading supersedes the search. Both use the same keyword, so at worst one redundant answer is dropped. A refresh before `onActivityCreated` neither bumps the counter nor sends anything. The counter is never reset and only compared for equality, so overflow after billions of refreshes would not matter.

A test should pin down the ordering case: start a load-more, then start a search, answer the load-more first and the search second, and check that the list holds only the search page and that the empty view follows that page. It should also check that a clear tap after a search resets the keyword and triggers exactly one first-page request with an empty keyword, even when the touch reports two hits. A clear tap with unsearched text should trigger no request. Finally, recreating the fragment after a search should keep the keyword in the box and in the next `onRefresh` request.

@@ -70,10 +70,23 @@
     private SupplierAPI supplierAPI;
     private CommonEmptyView emptyView;
     /**
+     * Bundle key under which the applied keyword is kept across recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Current search text, sent with every page request, including load-more pages and refreshes
-     * from the host, until the next search replaces it.
+     * from the host, until the next search or a tap on the clear button replaces it. It is saved
+     * with the instance state, so a recreated fragment keeps filtering by it.
      */
     private String keyword = "";
+
+    /**
+     * Counts reloads from the first page. Each request remembers the value it was sent under, and
+     * a response that arrives after a newer reload has started is dropped, so results for an old
+     * keyword or an old page sequence never reach the list.
+     */
+    private int requestGeneration;
 
     /**
      * Stores the id and type in the fragment's arguments Bundle, so they are kept when the
@@ -102,12 +115,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The keyword is restored first so that initListView can show it in the search box.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
         // gTurnPage is created last because it needs the list and adapter that initListView
         // builds; until it exists, onRefresh does nothing.
         initListView();
         markAuthIdView();
         supplierAPI = new SupplierAPI(getMContext());
         gTurnPage = new GTurnPage(list, listView, null, adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void markAuthIdView() {
@@ -178,13 +204,14 @@
         final SearchView searchView = (SearchView) headerView.findViewById(R.id.searchView);
         // Allowing empty input means a search with empty text stores an empty keyword and reloads.
         searchView.setCanInputEmpty(true);
+        // After recreation the box shows the keyword the list is still filtered by.
+        searchView.setText(keyword);
         listView.addHeaderView(headerView);
         searchView.setOnSearchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 keyword = searchView.getText().toString();
-                gTurnPage.setRefreshData(true);
-                getSupplierDetail();
+                reloadFromFirstPage();
             }
         });
 
@@ -207,9 +234,15 @@
                 boolean hasDown = false;
                 // The touch is consumed only when the clear button was hit, after the text is
                 // emptied. Other touches open the keyboard and return false, so the search view
-                // still handles them.
+                // still handles them. Clearing also drops an applied keyword and reloads the
+                // unfiltered list, so the empty box never sits above filtered results; text that
+                // was never searched is cleared without a reload.
                 if (searchView.isClickCleanBtn(event)) {
                     searchView.setText("");
+                    if (!keyword.isEmpty()) {
+                        keyword = "";
+                        reloadFromFirstPage();
+                    }
                     hasDown = true;
                 } else {
                     MKeyboardUtil.showKeyboard(searchView);
@@ -221,12 +254,22 @@
     }
 
     public void onRefresh() {
-        // The host can call this before onActivityCreated has created gTurnPage; the null check
-        // skips the load in that case.
-        if (!MStringUtil.isObjectNull(gTurnPage)) {
-            gTurnPage.setRefreshData(true);
-            getSupplierDetail();
-        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new request sequence from the first page with the current keyword. Responses to
+     * requests sent before this call are ignored once they arrive.
+     */
+    private void reloadFromFirstPage() {
+        // The host can call onRefresh before onActivityCreated has created gTurnPage; the null
+        // check skips the load in that case.
+        if (MStringUtil.isObjectNull(gTurnPage)) {
+            return;
+        }
+        requestGeneration++;
+        gTurnPage.setRefreshData(true);
+        getSupplierDetail();
     }
 
     @Override
@@ -237,20 +280,31 @@
     public void getSupplierDetail() {
         String supplierId = getArguments().getString(PARAMS_SUPPLIER_ID);
         int stockOrderType = getArguments().getInt(PARAMS_OPTION_INT_STOCK_ORDER_TYPE, STOCK_ORDER_TYPE_IN_STOCK);
-        // The page number comes from gTurnPage, and a successful result is handed back to it
-        // through setObject.
+        // The page number comes from gTurnPage, and a successful result of a request that is
+        // still current is handed back to it through setObject.
         int page = gTurnPage.getNextPage();
+        final int generation = requestGeneration;
         supplierAPI.getSupplierDetail(supplierId,
                 stockOrderType, keyword, false, page, new MHttpResponseImpl() {
 
                     @Override
                     public void onSuccessResult(int statusCode, Object object) {
+                        // A newer reload has started since this request was sent; its data
+                        // belongs to an old keyword or page sequence.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         gTurnPage.setObject(object);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request must not end the newer load or judge the empty view;
+                        // the newer request's own onFinish does both.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The empty view is checked after gTurnPage finishes the load, so it
                         // reflects the list including this page.
                         gTurnPage.loadListViewDataFinish();
